When the server's language list holds a region-specific entry such as "pt-BR", a player whose device is set to exactly that language and region is not recognised, because only Chinese is compared with its region. The app then falls back to another language, although the configured one fits. Region-specific entries should be honoured for every language. Plain entries such as "en" and the Chinese variants must keep working as they do now.

The loop over thirdLangList in getAppLocale decides whether the device language is one the server supports. For each entry it builds tempLanguage from the system locale: Chinese keeps its full tag, and every other language is cut down to systemLocale.getLanguage(). That value must then equal the entry exactly. A non-Chinese entry that carries a region can therefore never match, since the left side never has one. The list can express "pt-BR", but this comparison silently ignores it, and the method carries on to its later fallbacks, the last of which is English.

With a system locale of pt-BR and a list holding only "pt-BR", the present lines compare "pt" with "pt-BR", get false, and the loop ends without a result. Under the new lines the bare code still fails first, then "pt" joined to "BR" equals the entry and the system locale is returned. With en-US and an entry of "en", both versions match on the bare code. With pt-PT and a list of only "pt-BR", neither version matches, which is right: a server that names one region has not said that it supports the other.

I move the comparison into a small private helper, matchesServerLanguage, because there are now two acceptable forms for a non-Chinese locale and a single tempLanguage can no longer hold them. Switching everything to the full tag would be shorter, but it would break the plain entries that work today. Stripping the region from the entry would go too far the other way and let pt-PT match "pt-BR". I also build the regional form from getLanguage() and getCountry() rather than reusing the tag, because a tag can carry a script or extensions, and those should not stop a plain language and region from matching.

The Chinese branch keeps its exact comparison against the full tag, so its variants stay distinct and a bare "zh" entry still does not match a tag that carries a region. A locale without a country skips the regional check, so no form with a dangling dash is ever compared. A null entry still simply fails to match, because equals is called on the locale's own strings. Entry order does not matter either: any match returns the same system locale, not the entry. Matching stays case-sensitive and expects a dash, so "pt_BR" is still not recognised; whether the server ever sends that form has to be checked separately.

BaseLanguageActivity takes its locale from getAppLocale, so a newly recognised region shows up directly in the language of those screens. That is the intended effect, and it touches only devices whose region the server has listed explicitly. Tests should pin down pt-BR against "pt-BR", pt-PT against "pt-BR", en-US against "en", a country-less locale against both forms, and one Chinese variant against its own tag and against another variant's.

@@ -38,14 +38,7 @@
         List<String> thirdLangList = SessionCache.getInstance().getThirdPartyIds();
         if (thirdLangList != null && thirdLangList.size() > 0) {
             for (String lang : thirdLangList) {
-                // Chinese keeps the full tag so its variants stay distinct; other languages
-                // compare only the bare code. Example: a system locale of en-US matches the list
-                // entry "en".
-                String tempLanguage = toLanguageTag(systemLocale);
-                if (!tempLanguage.trim().startsWith("zh")) {
-                    tempLanguage = systemLocale.getLanguage();
-                }
-                if (tempLanguage.equals(lang)) {
+                if (matchesServerLanguage(systemLocale, lang)) {
                     return systemLocale;
                 }
             }
@@ -65,6 +58,26 @@
         }
         Logger2.d("---LanguageUtil---server default language not config, user english");
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Checks a locale against one entry of the language list configured on the server.
+     */
+    private static boolean matchesServerLanguage(Locale locale, String serverLanguage) {
+        // Chinese keeps the full tag so its variants stay distinct.
+        String languageTag = toLanguageTag(locale);
+        if (languageTag.trim().startsWith("zh")) {
+            return languageTag.equals(serverLanguage);
+        }
+        // Other languages match the bare code, or the code with the locale's own region.
+        // Example: pt-BR matches the entries "pt" and "pt-BR", but not "pt-PT".
+        String language = locale.getLanguage();
+        if (language.equals(serverLanguage)) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return !TextUtils.isEmpty(country)
+                && (language + "-" + country).equals(serverLanguage);
     }
 
     public static Locale getSystemLocale() {
